puzzleBitmap centres each image at its own size, so an image narrower than the widest one gets blank margins on both sides of the stacked result. Callers should be able to ask for every image to fill the full width in proportion, while existing calls keep today's output.

puzzleBitmap takes the largest input width as finalWidth and sums the inputs' own heights into finalHeight. It then draws every bitmap at its own size, offset horizontally by half the leftover width. Nothing draws into that leftover width, so a mix of wide and narrow pictures gives a strip with uneven side margins. The caller I know of passes only the array of decoded pictures when it builds a PDF, so it has no way to ask for anything else.

I add an optional fitWidth parameter that defaults to false, so that call still compiles and still gets centred images. JvmOverloads keeps the one-argument method available to code that is already compiled or written in Java. Scaling each bitmap with Bitmap.createScaledBitmap before stacking would also work, but it would hold extra full-size copies in memory, and the allocation here already expects memory to run short. Drawing into a target RectF scales directly onto the canvas instead. In the default mode I keep the existing drawBitmap call, so its behaviour cannot shift.

The scaled height depends on the final width, which is known only after all inputs have been measured. The heights therefore have to be computed after the width loop, and the null check in that loop still returns first. I store the rounded heights once and use them for both the total and the drawing, so the images fill the target exactly. Since finalWidth is never smaller than an input's width, scaling only enlarges, and no height can round down to zero. The cost is a taller target, which can be very tall for a narrow, long picture beside a wide one.

Take inputs of 100x50 and 60x40. Today the result is 100x90, with the second image at x=20, y=50, and the default keeps that. With fitWidth the second height becomes 67, the result is 100x117, and the second image covers x from 0 to 100 and y from 50 to 117. A test should pin down both sizes and check that the edge pixels beside the second image are filled only with fitWidth.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import com.blankj.utilcode.util.ImageUtils
 
@@ -51,22 +52,28 @@
      * 纵向拼接图片,任意一张为null时返回null
      *
      * @param bitmapList
+     * @param fitWidth true时把较窄的图片等比放大到最终宽度,false时保持原尺寸水平居中
      * @return
      */
+    @JvmOverloads
     fun puzzleBitmap(
-        bitmapList: Array<Bitmap?>
+        bitmapList: Array<Bitmap?>,
+        fitWidth: Boolean = false
     ): Bitmap? {
         val size = bitmapList.size
         if (size == 0) return null
-        // 最终拼接图片的宽度为最大的bitmap的宽度,高度为所有bitmap高度之和
+        // 最终拼接图片的宽度为最大的bitmap的宽度,高度为所有bitmap绘制高度之和
         var finalWidth = 0
-        var finalHeight = 0
-        // Example: widths 100 and 60 with heights 50 and 40 give a 100x90 result.
         for (bitmap in bitmapList) {
             if (bitmap == null) return null
             finalWidth = Math.max(finalWidth, bitmap.width)
-            finalHeight += bitmap.height
         }
+        // Example without fitWidth: widths 100 and 60 with heights 50 and 40 give a 100x90 result.
+        // With fitWidth the second image becomes 100x67 and the result 100x117.
+        val drawHeights = bitmapList.filterNotNull().map {
+            if (fitWidth) Math.round(it.height.toFloat() * finalWidth / it.width) else it.height
+        }
+        val finalHeight = drawHeights.sum()
         var finalBitmap: Bitmap? = null
         finalBitmap = try {
             Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
@@ -85,15 +92,21 @@
         }
         // 记录高度
         var currentHeight = 0f
-        for (bitmap in bitmapList) {
+        for ((index, bitmap) in bitmapList.withIndex()) {
             if (bitmap == null) return null
-            // 当前图片的宽高
+            // 当前图片的宽度和绘制高度
             val bitmapWidth = bitmap.width
-            val bitmapHeight = bitmap.height
-            // 水平居中画bitmap
-            canvas.drawBitmap(
-                bitmap, (finalWidth.toFloat() - bitmapWidth) / 2, currentHeight, mPaint
-            )
+            val bitmapHeight = drawHeights[index]
+            if (fitWidth) {
+                // 等比放大,铺满最终宽度
+                val target = RectF(0f, currentHeight, finalWidth.toFloat(), currentHeight + bitmapHeight)
+                canvas.drawBitmap(bitmap, null, target, mPaint)
+            } else {
+                // 水平居中画bitmap
+                canvas.drawBitmap(
+                    bitmap, (finalWidth.toFloat() - bitmapWidth) / 2, currentHeight, mPaint
+                )
+            }
             // Each image starts where the previous one ended; continuing the example, the 60-wide
             // image is drawn at x=20, y=50.
             currentHeight += bitmapHeight
